Lot and expiration details can disappear without a word. If the injection's log row is not found on saving, the screen goes home exactly as it does after a successful save. If the user taps Home after entering details but before saving them, they are dropped too. In both cases the user should be told and be able to stay with the input intact or leave without saving. Home should still leave at once when nothing has been entered, and a successful save should still go straight home. Unsaved input should still be recognised after the screen is recreated.

The screen exists to attach lot and expiry details to one logged injection, so the worst thing it can do is lose those details while looking as if it kept them. At present it can do that in two ways, and both end in the same call, `navigateBackTo(HomeFragment.class.getName())`.

The first way is inside `saveLotExpiry`. It selects rows by `clientId`, and only when the list is non-empty does it set the JSON and call `updateEntity`. The navigation stands after that block, so it runs either way. The method returns nothing, and `onLotDataReady` has no means of knowing that the write was skipped.

The second way is the Home button. Its branch in `onClick` navigates immediately, without asking whether anything has been entered. Meanwhile `onLotPicked`, `onInputChanged` and `onRowsChanged` all arrive from `LotAndExpiryView` and all have empty bodies. So the fragment is already told that the user is working on something and ignores it. There is even a `pendingCount` field, starting at 0, and an `alertDialog` field beside it, which are a natural home for this.

Take a concrete case for the save. Suppose `clientId` is 42 and the user saves valid details, but no row matches `MedicationConsumptionLogId = 42`. Today the list is empty, nothing is written, and the user lands on Home with every reason to think the lot was recorded. With the new behaviour `saveLotExpiry` returns false, the count goes from, say, 3 to 4, the fragment stays where it is, and a dialog titled "Details not saved" explains why. The same applies when `clientId` is 0, which its comment gives as the value without arguments, unless a row with that id exists.

Now the Home button. If the user has typed enough to produce two change callbacks and taps Home, today the screen navigates away at once. Afterwards `pendingCount` is 2, so the tap opens the question "Leave without saving?" instead. If nothing has been reported, the count is 0 and Home leaves directly as it does now. I want that second half to stay as quick as it is, because lot details are probably optional for many users.

For the save I make `saveLotExpiry` report success as a boolean and move the navigation to `onLotDataReady`. I consider keeping the navigation inside the method and showing the dialog there too, but then a method that writes a row would also decide what the user sees. With the result returned, the callback reads plainly: stored means reset the count and go home, not stored means keep the input and ask. The lookup, the choice of the first match and the update condition remain as they are.

I do not try to insert a new log row when none matches. The entity is more than its lot JSON, and inventing a record of an injection from this screen would be worse than admitting that the details could not be attached. I also leave out a save button in the Home dialog. The JSON only reaches this fragment through `onLotDataReady`, so asking the view for it on demand would need something from `LotAndExpiryView` that I would first have to check. Staying on the screen and saving there gives the same outcome.

Both situations share one dialog method, `askBeforeLosingInput`, which takes a title and a message. Its positive button clears the count and goes home, and its negative button has no listener, so it just closes. Dismissing it with the back key or by tapping outside is therefore the same as staying, which is the safe default. A fast double tap on Home could otherwise stack two dialogs and leave the first without a reference, so the method returns early while one is showing.

After a failed save I raise the count explicitly. The view has just handed over data that no row holds, so it is unsaved by definition, even if the view happened to deliver it without any earlier change callback. If the user stays and then taps Home, the question comes up again rather than the details slipping out by the other door. If they stay and save again and the row is found this time, the count returns to 0 and they go home normally.

The count needs care around recreation. When a view hierarchy is restored, text fields set their content again, and `LotAndExpiryView` probably forwards that as a change. Counting it would make Home ask about input nobody typed. So `onInputChanged` and `onRowsChanged` go through `countUserChange`, which only counts while the fragment is resumed, since restoring happens before that. `onLotPicked` counts always, because picking a lot is a deliberate act and its result might arrive just before the screen resumes.

Ignoring restored changes has a consequence. After a rotation the new fragment instance would begin at 0 while the fields may well show the text again. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, so Home still asks after the device is turned. The dialog itself is dismissed in `onDestroyView`, because it must not outlive the window it belongs to. The question simply returns with the next tap.

Tracking keeps its meaning. The Home click event is sent after the branch, as it is now after the navigation, so one tap still gives one event whether it leaves or asks. I rewrite the comment there because it only speaks of navigation, and I adjust the class comment too. I add no events for the choices in the dialog. The way to injection settings is left alone, since coming back from there probably returns to the same fragment with its input in place.

The confirmation screen and the prep screen both open this one through `newInstance(clientId)`, and that contract does not move. The callback signatures stay the same as well. The visible texts sit in this class as literals for now. They ought to become string resources when they are translated, but the wording can settle first. One thing to check is whether the view reports a change for rows it builds on its own after the screen has resumed, since that would bring up the question needlessly.

A test should pin four things. A save with no matching row must keep the fragment in place and show the dialog, while a save with a match must update the row and go home without asking. Home with no reported change must leave at once, and Home after `onInputChanged` on a resumed fragment must ask, including after recreation. Choosing to stay must leave the count above 0, and choosing to leave must reach `HomeFragment`. I would also assert that a change reported before the fragment resumes does not count, because that rule is the easiest to break later.

@@ -3,11 +3,13 @@
  * MedicationConsumptionLog row. The row id arrives as TAG_CLIENT_ID, carried from
  * InjectionSaveFragment.onLogged through ConfirmationFragment. LotAndExpiryView reports whether
  * the input is valid, which adds or removes a top banner. It then hands over its data as a JSON
- * string, which saveLotExpiry writes before going home. The two buttons go home or to injection
- * settings.
+ * string, which saveLotExpiry writes before going home. If no row takes the data, or if Home is
+ * tapped while input is still unsaved, a dialog lets the user stay or leave without saving. The
+ * other button goes to injection settings.
  */
 package com.dorviza.patientapp.ui.fragments.medicationtracking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,15 @@
      * Id used to find the row; 0 when the fragment has no arguments.
      */
     private long clientId;
+    /**
+     * The last stay-or-leave dialog shown, kept so that it can be dismissed with the view.
+     */
     private AlertDialog alertDialog;
+    /**
+     * Changes reported since the input was last stored. Above 0, leaving would lose input.
+     */
     private int pendingCount = 0;
+    private static final String KEY_PENDING_COUNT = "LOT_EXPIRY_PENDING_COUNT";
 
     /**
      * Runs only when the binding is first created, so the listeners and the id are set once per
@@ -88,21 +97,54 @@
 
     /**
      * Looks the row up by clientId and rewrites only its lot and expiry JSON, updating by the
-     * row's own id. With no match nothing is written. It always ends by going back to
-     * HomeFragment.
-     */
-    private void saveLotExpiry(String lotExpiryJson) {
+     * row's own id. With no match nothing is written and false is returned, so that the caller
+     * can tell the user before the input is lost.
+     */
+    private boolean saveLotExpiry(String lotExpiryJson) {
         SupportSQLiteDatabase database = DatabaseManager.getInstance().acquire();
         BaseDao dao = new MedicationConsumptionLogAccess(database);
         ArrayList list = (ArrayList) dao.selectWhere("MedicationConsumptionLogId = " + clientId, "");
-        if (!list.isEmpty()) {
-            // Only the first match is used if more than one row is returned.
-            MedicationConsumptionLogData updateEntity = (MedicationConsumptionLogData) list.get(0);
-            updateEntity.setLotExpiryJson(lotExpiryJson);
-            dao.updateEntity(updateEntity,
-                    "MedicationConsumptionLogId = " + updateEntity.getConsumptionLogId(), new String[0]);
-        }
-        navigateBackTo(HomeFragment.class.getName());
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Only the first match is used if more than one row is returned.
+        MedicationConsumptionLogData updateEntity = (MedicationConsumptionLogData) list.get(0);
+        updateEntity.setLotExpiryJson(lotExpiryJson);
+        dao.updateEntity(updateEntity,
+                "MedicationConsumptionLogId = " + updateEntity.getConsumptionLogId(), new String[0]);
+        return true;
+    }
+
+    /**
+     * Asks whether to go to HomeFragment without the entered details. Staying only closes the
+     * dialog, so the input remains on screen.
+     */
+    private void askBeforeLosingInput(String title, String message) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCount = 0;
+                        navigateBackTo(HomeFragment.class.getName());
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Counts a change only while resumed. Fields that are refilled when the view state is restored
+     * report changes before that, and those are not the user's.
+     */
+    private void countUserChange() {
+        if (isResumed()) {
+            pendingCount++;
+        }
     }
 
 
@@ -136,9 +178,14 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnInjectionHome) {
-            // Navigation is requested before the event is tracked, so the button label is read
-            // after navigateBackTo returns.
-            navigateBackTo(HomeFragment.class.getName());
+            // The tap is tracked afterwards, whether it leaves at once or first asks about unsaved
+            // input.
+            if (pendingCount > 0) {
+                askBeforeLosingInput("Leave without saving?",
+                        "The lot and expiration details you entered have not been saved.");
+            } else {
+                navigateBackTo(HomeFragment.class.getName());
+            }
             trackEventWithType(
                     "click",
                     binding.btnInjectionHome.getText().toString(),
@@ -163,26 +210,55 @@
 
     @Override
     public void onLotDataReady(String lotExpiryJson) {
-        // Called when LotAndExpiryView has its JSON ready; saving also navigates home.
-        saveLotExpiry(lotExpiryJson);
+        // Called when LotAndExpiryView has its JSON ready; goes home only once a row holds it.
+        if (saveLotExpiry(lotExpiryJson)) {
+            pendingCount = 0;
+            navigateBackTo(HomeFragment.class.getName());
+        } else {
+            // The details are still only on screen, so a later tap on Home has to ask as well.
+            pendingCount++;
+            askBeforeLosingInput("Details not saved",
+                    "This injection was not found in your log, so its lot and expiration details could not be saved.");
+        }
     }
 
     @Override
     public void onLotPicked() {
+        // Always the user's doing, even if the result arrives just before the screen resumes.
+        pendingCount++;
     }
 
     @Override
     public void onInputChanged() {
-
+        countUserChange();
     }
 
     @Override
     public void onRowsChanged() {
+        countUserChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT);
+        }
         // Sent once per fragment creation.
         trackSectionView("lot and expiration screen", "prep and inject", "");
     }
